Sending a sync message writes straight to every socket on whatever thread calls send or broadcast, which is probably the activity's main thread. One client that has stopped reading, or a host on a stalled link, can hold the caller and every client after it in the loop, and socket writes on the main thread are a crash risk on Android. Sending should return at once, keep the order of messages for each peer, and drop a peer that falls too far behind. The drop should look like any other broken link. After this, a return from send no longer means the text is already on the wire.

Today `send` walks the link to the host and then every entry in `clients`, calling `Link.write` for each one. `write` is `synchronized` and does `out.write(text)`, `out.write('\n')` and `out.flush()` on a plain `OutputStreamWriter` over the socket stream. All of that runs on the caller's thread. The main screen calls `broadcast` with a control message built in the activity, so the network write probably happens on the UI thread. On Android that is at best a stall and at worst a `NetworkOnMainThreadException`. That exception is a runtime exception, so the `catch (IOException e)` in `write` would not catch it.

Even off the main thread, one slow peer hurts everyone. Take a client whose app has frozen but whose socket is still open. Once its receive window and the host's send buffer are full, `out.write` blocks. It keeps blocking until the socket errors out, and because the writes are serial, every client later in the list waits too. The `synchronized` on `write` makes it worse: any other thread sending to that link queues up behind the blocked one. Nothing in the class ever gives up on such a peer. `setKeepAlive(true)` only helps with a peer that is truly gone, and only after a long time.

What I want is a per-link outgoing queue with its own writer worker. `send` only puts the text on each link's queue and returns. Each link has one worker that takes texts in order and writes them, so the order per peer is exactly the order of the `offer` calls. A stuck peer only fills its own queue. It no longer blocks the caller or the other clients.

The queue must be bounded, or a stuck client would make the host hold every order update forever. I use a `LinkedBlockingQueue` with a fixed capacity, `MAX_PENDING`, set to 256. When `offer` fails, the peer has fallen 256 texts behind, and I treat that as a broken link and call `close()`. Closing the socket also unblocks a writer stuck inside `out.write`, because that write then fails. It also makes the reader's `readLine` fail, so the existing cleanup runs as it does today. On the host, the worker started in `acceptClients` removes the link from `clients` after `readLines` returns. On a client, `runClient` clears `hostLink`, fires `onDisconnected` and `onClientDisconnected`, and goes into its retry loop. No new callback is needed, because a dropped peer looks exactly like a dropped connection.

I considered two options the code itself suggests. One is to keep the synchronous write and just move `send` onto a `worker` thread for each call. That starts a new thread per message, and two quick sends could reach the socket out of order. The other is one shared sender thread for all links. That would still serialise every client behind the slowest one, which is the problem I am trying to remove. One worker and one bounded queue per link is the smallest design that fixes both the caller blocking and the one-peer-blocks-all problem.

The writer loop takes a text, writes it and its newline, and flushes only when the queue is empty. A burst of updates then goes out in few packets, and a single text is still flushed at once. A text that arrives between `take` and the `isEmpty` check is not lost. The next loop takes it, and the flush happens after it. The line format stays the same: one JSON text, then `'\n'`, in UTF-8. Peers on an older build read the stream exactly as before, and the wire protocol does not change.

The link gets a `volatile boolean closed`. After a close, `write` becomes a no-op, and the writer loop ends. Today, writing to an already closed link fails with an `IOException` and calls `close()` again, so nothing reaches the peer either way. The early return just avoids queuing texts that can never go out.

`close()` sets the flag, clears the queue, interrupts the writer, and then closes the socket as it does now. The interrupt wakes a writer waiting in `take()`; it catches the `InterruptedException`, calls `close()` again, which is harmless, and ends. A writer blocked in a socket write does not respond to an interrupt, but closing the socket ends that write with an `IOException`. So every path out of `close()` ends the writer thread. `stop()` already closes every client link and the host link, so stopping the controller also ends all writer workers.

One ordering detail in the constructor: the writer is started with `worker(this::drain)` as its last statement, and the returned thread is stored in a volatile field. The drain thread cannot call `close()` before that store completes. It blocks in `take()` until a text is offered, and nothing can be offered before the constructor returns. I still read the field into a local and null-check it in `close()`, because that costs nothing. I drop `synchronized` from `write`, since `offer` is thread-safe and the single writer owns `out`.

The main behaviour change callers will notice is what a return from `send` means. Before, it meant the text had been handed to the socket. Now it means the text is queued. A `stop()` right after `send` can therefore drop texts that were still waiting, because `close()` clears the queue. For the main screen's control broadcast before `destroy`, the text may not go out. Before, a send on a dead link failed silently anyway, so no caller can rely on delivery today. I will say this in the doc comments for `send` and the class. `isConnected`, `isHostOnline` and the role handling do not change.

Here is a first example: the host has three clients, and the second one froze a while ago. Today, a `broadcast` from the main screen writes to the first client, then blocks on the second until its socket errors out; the third client and the main screen wait the whole time. After the change, the same `broadcast` offers the text to three queues and returns at once. The first and third writers send it right away. The second queue grows until 256 texts are waiting. The next offer then fails, the link is closed, its reader worker ends, and it leaves `clients`. Later broadcasts reach only the two live clients.

A second example: a client sends two order updates one right after the other from different threads. Today the `synchronized` write puts them on the wire in the order the lock is taken. Now they go in the order they were queued, and one writer sends them both, flushing after the second and, if the queue ran empty between them, after the first as well. The peer sees the same two lines.

I need two new imports, `BlockingQueue` and `LinkedBlockingQueue`, next to `CopyOnWriteArrayList`. I also need the new constant beside the other timing constants, and updated doc comments on the class, on `send` and on `Link`, because the current ones would now be wrong about where writing happens.

Tests should pin down four things. First, `send` to a peer that never reads returns promptly and does not block the other clients. Second, texts from one sender arrive at a peer in order, each on its own line. Third, once a peer has more than `MAX_PENDING` texts waiting, its link is closed: on a client this shows up as the existing `onDisconnected` and `onClientDisconnected` events, and on the host the link leaves `clients`. Fourth, `stop()` leaves no writer threads named `lan-sync` running.

@@ -14,7 +14,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
@@ -30,7 +32,9 @@
  * Discovery: a client sends a probe by UDP to the address and port of the settings
  * lan_sync_discovery_address (default the LAN broadcast) and lan_sync_discovery_port; the host answers
  * from its own address. Link: TCP on the port of the setting lan_sync_port, one JSON text per line, both
- * ways. Each event fires both callback members of its pair; callbacks run on worker threads.
+ * ways. Each event fires both callback members of its pair; callbacks run on worker threads. Outgoing texts
+ * are queued per link and written by that link's own worker, so sending never blocks the caller, and a peer
+ * that falls MAX_PENDING texts behind is closed like a dropped link.
  */
 public class LanSyncController {
 
@@ -58,6 +62,8 @@
     private static final int RETRY_SEC = 3;
     private static final int DISCOVER_WAIT_MS = 1500;
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** Texts a link may have waiting to be written; one more closes the link as stuck. */
+    private static final int MAX_PENDING = 256;
 
     private final LanSyncCallback callback;
     private final List<Link> clients = new CopyOnWriteArrayList<>();
@@ -129,7 +135,10 @@
         connectTo(ip);
     }
 
-    /** Sends the JSON text to the peer: a client to its host, the host to all its clients. */
+    /**
+     * Queues the JSON text for the peer: a client to its host, the host to all its clients. Returns at once;
+     * each link writes its texts in order on its own worker, and texts still waiting when it closes are dropped.
+     */
     public void send(JSONObject json) {
         String text = json.toString();
         Link link = hostLink;
@@ -377,23 +386,43 @@
         }
     }
 
-    /** One TCP link: JSON texts, one per line. */
+    /** One TCP link: JSON texts, one per line; its own worker writes the queued texts in order. */
     private final class Link {
         final Socket socket;
         private final Writer out;
+        private final BlockingQueue<String> pending = new LinkedBlockingQueue<>(MAX_PENDING);
+        private volatile Thread writer;
+        private volatile boolean closed;
 
         Link(Socket socket) throws IOException {
             this.socket = socket;
             socket.setKeepAlive(true);
             out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-        }
-
-        synchronized void write(String text) {
+            writer = worker(this::drain);
+        }
+
+        /** Queues the text and returns at once; a peer with MAX_PENDING texts still waiting is closed. */
+        void write(String text) {
+            if (closed) {
+                return;
+            }
+            if (!pending.offer(text)) {
+                close();
+            }
+        }
+
+        /** Writes the queued texts until the link closes, flushing whenever the queue runs empty. */
+        private void drain() {
             try {
-                out.write(text);
-                out.write('\n');
-                out.flush();
-            } catch (IOException e) {
+                while (!closed) {
+                    String text = pending.take();
+                    out.write(text);
+                    out.write('\n');
+                    if (pending.isEmpty()) {
+                        out.flush();
+                    }
+                }
+            } catch (IOException | InterruptedException e) {
                 close();
             }
         }
@@ -414,7 +443,14 @@
             }
         }
 
+        /** Ends the writer, drops the texts still waiting and closes the socket. */
         void close() {
+            closed = true;
+            pending.clear();
+            Thread thread = writer;
+            if (thread != null) {
+                thread.interrupt();
+            }
             LanSyncController.close(socket);
         }
     }
